Swiping on the receiving-account list is unreliable. The swipe progress is tracked in one pair of adapter-wide fields that every row writes, so a row that is still settling can make a tap on another row snap that row open. Several rows can also be left swiped open at once. A gesture the list takes over for vertical scrolling leaves the row stuck half open. Each swiping row should track its own progress, and at most one row should be open at a time. Touching or acting on a row should shut any other open one, and an interrupted swipe should snap shut or open like a normal release.

Today each bind of a row in swipe mode creates a new scroll listener and a new touch listener. Both read and write the adapter's `oldx` and `nowX` fields. The scroll listener stores the latest horizontal offset of whichever row scrolled last into `nowX`. On ACTION_DOWN the touch listener zeroes both fields. On ACTION_UP it compares `nowX - oldx` against half of `tv_delete.getWidth()`, then either scrolls the row to its full width or back to 0, and zeroes the fields again. Because `nowX` is shared, any row's scroll callback can feed another row's release decision.

Here is a concrete case. Say the delete control is 160 pixels wide, so the threshold is 80. The user swipes row A to 120 and lifts. 120 is greater than 80, so A snaps open. The touch listener returns false, so the scroll view still handles the release and may keep moving and firing `onScrollChanged` for a while. If the user touches row B meanwhile, B's ACTION_DOWN zeroes `nowX`, but A's late callbacks can write its offset back, for example 300. B's ACTION_UP then sees 300 greater than 80 and opens B even though the finger never moved it. Even without that race, once B really is swiped open, A stays open too. Nothing tracks which row is open, so the list can show any number of rows with their delete buttons exposed.

There is also a gap in the gesture handling. The switch handles only ACTION_DOWN and ACTION_UP. When the list intercepts a drag that turns vertical, the row's scroll view receives ACTION_CANCEL instead of ACTION_UP. If the user drags a row 50 pixels and then scrolls the list, the old code leaves that row at offset 50, neither open nor shut, until something else scrolls it.

The third weakness is how the listeners are installed. All five listeners are rebuilt on every `getView` call, and each click listener captures the bound `position` as a final local. It works, but it allocates anew on every scroll of the list. It also duplicates the message-building code three times, differing only in the `what` value. The existing comment says outright that the swipe listeners stay on a recycled view because nothing removes them. They are simply overwritten on the next bind.

My plan is to give each row its own state. The holder gains an `oldx`, a `nowX` and the `position` it currently shows. The listeners are installed once, right after the view is inflated and tagged, by a new `initRow` method. They read everything through the holder. The bind only needs to write `holder.position` and close the row. Because `type` is fixed at construction and never changes, the visibility of the edit and delete controls and the choice between swipe and no swipe can be decided at inflation too. For `type == 1` the method still hides both controls and installs no scroll or touch handling. For every other value it hides only edit and adds the two swipe listeners, as before.

To keep only one row open, the adapter holds a reference `openHolder` to the holder of the row that is currently open. A small `shutRow(holder, smooth)` scrolls a row back, either with `fullScroll(View.FOCUS_LEFT)` as the click handlers did or with `scrollTo(0, 0)` as the bind and the release snap did. If that holder is the open one, it clears `openHolder`. `openRow` first shuts a different open row, then performs the same `scrollTo(scrollView.getWidth(), 0)` as before and records the holder. On ACTION_DOWN the touch listener also shuts a different open row, so putting a finger on another row already tidies the list. This is how most swipe-to-delete lists behave.

I keep the release decision itself exactly as it is. `nowX - oldx > tv_delete.getWidth() / 2` still opens the row, and anything else shuts it. `oldx` is still zeroed on DOWN, so the comparison is still effectively between the latest offset and half the delete width. A tap that causes no scroll still leaves `nowX` at 0 and shuts the row, as today. The only difference is that `nowX` now comes from this row's own scroll listener. ACTION_CANCEL is routed through the same branch as ACTION_UP, so an intercepted drag snaps by the same rule. In the 50-pixel example the row shuts, since 50 is not greater than 80. The comment about a delete width of 0 or 1 stays true, because the width is still read at release time.

The three click handlers collapse into one `onRowAction(holder, what)`. It shuts any other open row, shuts this row with the smooth scroll, and then, if `mListener` is not null, sends a Message with `what` and `DATA_NUMBER` set to `holder.position`. The codes stay 1092, 1091 and 1074, and the bundle key stays `DATA_NUMBER`. The position sent is the one written at the most recent bind, which is the same value the old captured local held. Listeners that hear these messages therefore see no difference in content. The one visible change is that acting on a row now also shuts another row left open, which is the intended behaviour.

Recycling needs care. If the open row scrolls out of view and its view is rebound to another item, the bind calls `shutRow(localViewHolder, false)`. That scrolls it to 0, just as the old `scrollTo(0, 0)` did, and because that holder is `openHolder`, the adapter forgets it. This keeps `openHolder` from pointing at a view that now shows a different account. After a delete the activity probably refreshes the list and calls `notifyDataSetChanged`. The rebind then shuts every visible row, and `openHolder` was already cleared by the click.

I considered keeping the adapter-wide fields and tracking only the open row. That leaves the cross-row race on `nowX`, which is the root of the spurious opens, so the progress has to live per row. I also considered removing and re-adding listeners on each bind. Inflation-time installation is simpler and matches the holder pattern the file already uses. The fields `oldx` and `nowX` are package-private implementation state of this adapter. The activity builds the adapter only through the constructor with `(this, type, this, mList)`, and probably nothing else reads those fields, so they move into the holder. The constructor, `getCount`, `getItem` and `getItemId` stay untouched.

In the scroll listener, the callback parameter named `oldx` no longer shadows an adapter field, because the adapter no longer has an `oldx` field. The class comment currently says the swipe uses the adapter-wide `oldx` and `nowX` fields, and that becomes false. I rewrite its closing sentence to describe per-row state, the single open row and the handling of cancelled gestures. The comment on the bind's reset is extended to say the row is also forgotten as the open one. The comment about listeners lingering after recycling no longer applies and goes away with the code it described.

The row's data binding does not change at all: the account number, decoded names, bank name lookup, flag background and currency icon. In `getView` the inflation branch gains a call to `initRow`, the reset line becomes two lines, and the listener block moves out.

A test should pin down a few things. With `type` other than 1, a release on a row whose scroll callbacks reported more than half the delete width opens it, and less than or equal shuts it. A scroll callback on one holder must not influence another holder's release. Opening row B while row A is open leaves only B open. ACTION_DOWN on B shuts A. ACTION_CANCEL after a partial drag snaps by the same threshold. A click on delete sends `what` 1091 with `DATA_NUMBER` equal to the position most recently bound to that view, even after the view has been recycled from another position. With `type == 1`, no touch listener is installed and both controls are GONE.

@@ -5,7 +5,9 @@
  * "DATA_NUMBER". The what codes are 1092 for edit, 1091 for delete and 1074 for the row. The type
  * chosen at construction controls swiping. A value of 1 hides the edit and delete controls and
  * installs no swipe handling. Any other value hides only edit and adds scroll and touch listeners
- * that snap each row open or shut, using the adapter-wide oldx and nowX fields.
+ * that snap each row open or shut. Listeners are installed once per inflated row and read the
+ * row's position and swipe progress from its holder. At most one row is open at a time: touching,
+ * opening or acting on a row shuts any other open row, and a cancelled gesture snaps like a release.
  */
 package com.brirotix.cash.adapters;
 
@@ -41,8 +43,10 @@
 	 * Only the value 1 is tested; every other value selects the swipe-to-delete mode.
 	 */
 	int type;
-	int oldx = 0;
-	int nowX = 0;
+	/**
+	 * The row currently swiped open, or null when every row is shut.
+	 */
+	ViewHolder openHolder;
 	
 	public ExchangeCurrencyCommonAdapter(Context context, int currencyType, OnDialogListener listener, List<Map> list) {
 		this.commonAccounts = list;
@@ -89,13 +93,15 @@
 			localViewHolder.img_currency = (ImageView) convertView.findViewById(R.id.img_item_exchange_currency_receipt_account_currency);
 			localViewHolder.scrollView = (HorizontalScrollViewWithListener) convertView.findViewById(R.id.scroll_item_exchange_currency_receipt_account_common);
 			convertView.setTag(localViewHolder);
+			initRow(localViewHolder);
 		} else {
 			localViewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// A recycled row may still be scrolled open from its previous item, so each bind starts it
-		// closed.
-		localViewHolder.scrollView.scrollTo(0, 0);
+		// closed and forgets it as the open row.
+		localViewHolder.position = position;
+		shutRow(localViewHolder, false);
 		localViewHolder.tv_number.setText((String) accountMap.get("accountNum"));
 		// Both English names pass through Util.decodeSpecialStr before display.
 		localViewHolder.tv_name.setText(Util.decodeSpecialStr((String) accountMap.get("enAccountName")));
@@ -122,107 +128,129 @@
 			localViewHolder.img_currency.setImageDrawable(null);
 		}
 		
-		// The edit listener is attached in both modes, although both branches below set the edit
-		// icon to GONE.
-		localViewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
+		
+
+		return convertView;
+	}
+
+	/**
+	 * Installs the row's listeners once, when its view is inflated. They read the row's current
+	 * position and swipe progress from the holder, so a recycled row acts on the item it shows now.
+	 */
+	private void initRow(final ViewHolder holder) {
+		// The edit listener is attached in both modes, although both modes set the edit icon to
+		// GONE.
+		holder.tv_edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				localViewHolder.scrollView.fullScroll(View.FOCUS_LEFT);
-				if (mListener != null) {
-					Message message = new Message();
-					message.what = 1092;
-					Bundle bundle = new Bundle();
-					bundle.putInt("DATA_NUMBER", position);
-					message.setData(bundle);
-					mListener.onDialog(message);
+				onRowAction(holder, 1092);
+			}
+		});
+		
+		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onRowAction(holder, 1091);
+			}
+		});
+		
+		holder.layout_item.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				onRowAction(holder, 1074);
+			}
+		});
+		
+		if (type == 1) {
+			holder.tv_edit.setVisibility(View.GONE);
+			holder.tv_delete.setVisibility(View.GONE);
+			return;
+		}
+		holder.tv_edit.setVisibility(View.GONE);
+		holder.scrollView.setScrollViewListener(new HorizontalScrollViewWithListener.OnScrollChangeListener() {
+			
+			@Override
+			public void onScrollChanged(HorizontalScrollView scrollView,
+					int x, int y, int oldx, int oldy) {
+				holder.nowX = x;
+			}
+		});
+		
+		// The delete width is read at release time, after layout. A width of 0 or 1 makes any
+		// positive scroll open the row.
+		holder.scrollView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					// touching another row shuts the one left open
+					if (openHolder != null && openHolder != holder) {
+						shutRow(openHolder, true);
+					}
+					holder.oldx = 0;
+					holder.nowX = 0;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// snap open when swiped past half the delete button's width, otherwise snap back;
+					// a gesture taken over by the list snaps the same way
+					if (holder.nowX - holder.oldx > holder.tv_delete.getWidth() / 2) {
+						openRow(holder);
+					} else {
+						shutRow(holder, false);
+					}
+					holder.oldx = 0;
+					holder.nowX = 0;
+					break;
+				default:
+					break;
 				}
-			}
-		});
-		
-		// Delete and row clicks also close the row first, so the list never keeps a swiped row
-		// open after an action.
-		localViewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				localViewHolder.scrollView.fullScroll(View.FOCUS_LEFT);
-				if (mListener != null) {
-					Message message = new Message();
-					message.what = 1091;
-					Bundle bundle = new Bundle();
-					bundle.putInt("DATA_NUMBER", position);
-					message.setData(bundle);
-					mListener.onDialog(message);
-				}
-			}
-		});
-		
-		localViewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				localViewHolder.scrollView.fullScroll(View.FOCUS_LEFT);
-				if (mListener != null) {
-					Message message = new Message();
-					message.what = 1074;
-					Bundle bundle = new Bundle();
-					bundle.putInt("DATA_NUMBER", position);
-					message.setData(bundle);
-					mListener.onDialog(message);
-				}
-			}
-		});
-		
-		// Listeners set in the else branch remain on a view after it is recycled, because nothing
-		// here removes them.
-		if (type == 1) {
-			localViewHolder.tv_edit.setVisibility(View.GONE);
-			localViewHolder.tv_delete.setVisibility(View.GONE);
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shuts any other open row and this one, then reports the action with the row's current
+	 * position in "DATA_NUMBER", so the list never keeps a swiped row open after an action.
+	 */
+	private void onRowAction(ViewHolder holder, int what) {
+		if (openHolder != null && openHolder != holder) {
+			shutRow(openHolder, true);
+		}
+		shutRow(holder, true);
+		if (mListener != null) {
+			Message message = new Message();
+			message.what = what;
+			Bundle bundle = new Bundle();
+			bundle.putInt("DATA_NUMBER", holder.position);
+			message.setData(bundle);
+			mListener.onDialog(message);
+		}
+	}
+
+	private void openRow(ViewHolder holder) {
+		if (openHolder != null && openHolder != holder) {
+			shutRow(openHolder, true);
+		}
+		holder.scrollView.scrollTo(holder.scrollView.getWidth(), 0);
+		openHolder = holder;
+	}
+
+	private void shutRow(ViewHolder holder, boolean smooth) {
+		if (smooth) {
+			holder.scrollView.fullScroll(View.FOCUS_LEFT);
 		} else {
-			localViewHolder.tv_edit.setVisibility(View.GONE);
-			localViewHolder.scrollView.setScrollViewListener(new HorizontalScrollViewWithListener.OnScrollChangeListener() {
-				
-				@Override
-				public void onScrollChanged(HorizontalScrollView scrollView,
-						int x, int y, int oldx, int oldy) {
-					nowX = x;
-					
-				}
-			});
-			
-			// The delete width is read at release time, after layout. A width of 0 or 1 makes any
-			// positive scroll open the row.
-			localViewHolder.scrollView.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					int action = event.getAction();
-					switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						oldx = 0;
-						nowX = 0;
-						break;
-					case MotionEvent.ACTION_UP:
-						// snap open when swiped past half the delete button's width, otherwise snap back
-						if (nowX - oldx > localViewHolder.tv_delete.getWidth() / 2) {
-							localViewHolder.scrollView.scrollTo(localViewHolder.scrollView.getWidth(), 0);
-						} else {
-							localViewHolder.scrollView.scrollTo(0, 0);
-						}
-						oldx = 0;
-						nowX = 0;
-						break;
-					default:
-						break;
-					}
-					return false;
-				}
-			});
-		}
-		
-
-		return convertView;
+			holder.scrollView.scrollTo(0, 0);
+		}
+		if (openHolder == holder) {
+			openHolder = null;
+		}
 	}
 
 	class ViewHolder {
@@ -235,6 +263,11 @@
 		LinearLayout layout_item;
 		LinearLayout tv_delete;
 		HorizontalScrollViewWithListener scrollView;
+		/** The position this row was last bound to. */
+		int position;
+		/** Swipe progress of this row alone. */
+		int oldx = 0;
+		int nowX = 0;
 	}
 
 }
